The three company SMS group removal observers assume that every room event from the messaging repository is a string, but nothing checks this at runtime. A single event of another type ends the stream with a ClassCastException, and the subscriber then never hears about later removals. Events that are not strings should be skipped in all three observers, so that a removal arriving afterwards is still reported. Matching by JID, the emitted group contents and NoCompanyGroupException should stay as they are.

All three observers start from `messagingRepository.observeRoomEvents() as Observable<String>`, keep the events equal to a JID, and map each match to a `CompanySmsGroup` that carries only that JID. The cast looks like a guarantee, but it is an unchecked one. Generics are erased, so at runtime it only confirms that the object is an `Observable`. It says nothing about the elements, and the fact that a cast is written at all suggests that the repository probably declares a wider or different element type, which still has to be checked.

The failure therefore comes later, inside `filter`. Its lambda takes a `String`, so an event of another type is cast on entry, and that cast throws before `it == localJid` is evaluated. RxJava catches the exception, disposes the upstream and delivers it through `onError`. In the two chat-based methods this happens in the inner stream of `flatMap`, which passes the error on and ends the outer stream too. One event that has nothing to do with the group is enough to stop removal notices for good.

Take a group JID of `team@rooms` and a repository that emits the integer 7 and then the string `team@rooms`. Under the present lines the subscriber gets a `ClassCastException` for 7 and nothing else. With the element type checked first, 7 is dropped and the subscriber gets one `CompanySmsGroup` with the JID `team@rooms`, an empty name, an empty phone and empty lists. If the repository emits `other@rooms` and then `team@rooms`, both versions give the same single group, because a string that does not match is already filtered out.

The fix is to replace the unchecked claim with a real check, and `ofType(String::class.java)` does exactly that: it tests each element and passes on only the strings, typed as such. I keep a cast, but to `Observable<*>`, which claims nothing about the elements and does not depend on how the repository declares its return type. Putting `onErrorResumeNext` or `retry` after the filter would be worse. Either one would also hide genuine repository failures, and resubscribing could lose events that arrive in between.

The same filter and map chain is written out three times, and the check has to hold in each of them. I would rather have one private function, `observeGroupRemoval`, that takes the JID to match and returns the stream of groups, than repeat `ofType` in three places where one could later be forgotten. The chat-based methods pass it their `localJid` and `observeCompanySmsGroupRemoved` passes its `jid` untouched, so each method still decides for itself which JID it matches.

The steps before the filter do not change. A chat that is not company SMS still gives an empty stream, and a missing group JID still gives `NoCompanyGroupException`. An error raised by the repository stream itself still reaches the subscriber, since `ofType` only drops elements. The dependency injection code builds this class from the repository and the get-or-create use case, and the constructor stays as it is. The header comment should also say that events which are not strings are skipped, because this is now part of how all three methods behave.

A test should give the repository a subject of mixed events and, for each of the three methods, emit a value that is not a string followed by the matching JID. It should assert exactly one group and no error. A second case should let the subject fail and assert that the error still arrives, so that nobody later widens the skipping into swallowing errors.

@@ -2,9 +2,9 @@
  * Turns room events from the messaging repository into removal notices for company SMS groups. Two
  * methods first get a chat, either by JID through the get-or-create use case or as given. They
  * emit nothing for chats that are not company SMS, and fail with NoCompanyGroupException when no
- * group JID can be derived. The third method filters by a JID used exactly as given. Each match
- * yields a CompanySmsGroup carrying only the JID, with an empty name, an empty phone and empty
- * lists.
+ * group JID can be derived. The third method filters by a JID used exactly as given. All three skip
+ * room events that are not strings. Each match yields a CompanySmsGroup carrying only the JID, with
+ * an empty name, an empty phone and empty lists.
  */
 package net.evvotec.sip.domain.usecase.impl
 
@@ -26,11 +26,7 @@
             if (!chat.isCompanySms()) return@flatMap Observable.empty()
             val localJid = JidUtils.getCompanySmsGroupJid(chat.jid)
                 ?: return@flatMap Observable.error(NoCompanyGroupException())
-            (messagingRepository.observeRoomEvents() as Observable<String>).filter {
-                it == localJid
-            }.map {
-                CompanySmsGroup(it, "", "", emptyList(), emptyList())
-            }
+            observeGroupRemoval(localJid)
         }
     }
 
@@ -41,19 +37,20 @@
             if (!chat.isCompanySms()) return@flatMap Observable.empty()
             val localJid = JidUtils.getCompanySmsGroupJid(chat.jid)
                 ?: return@flatMap Observable.error(NoCompanyGroupException())
-            (messagingRepository.observeRoomEvents() as Observable<String>).filter {
-                it == localJid
-            }.map {
-                CompanySmsGroup(it, "", "", emptyList(), emptyList())
-            }
+            observeGroupRemoval(localJid)
         }
     }
 
     override fun observeCompanySmsGroupRemoved(jid: String): Observable<CompanySmsGroup> {
-        return (messagingRepository.observeRoomEvents() as Observable<String>).filter {
-            it == jid
-        }.map {
-            CompanySmsGroup(it, "", "", emptyList(), emptyList())
-        }
+        return observeGroupRemoval(jid)
+    }
+
+    // A cast to Observable<String> would not check the elements, so ofType tests each event and
+    // skips those that are not strings instead of letting them end the stream with an error.
+    private fun observeGroupRemoval(groupJid: String): Observable<CompanySmsGroup> {
+        return (messagingRepository.observeRoomEvents() as Observable<*>)
+            .ofType(String::class.java)
+            .filter { it == groupJid }
+            .map { CompanySmsGroup(it, "", "", emptyList(), emptyList()) }
     }
 }
